When the student publish detail cannot be loaded, the screen is left in a poor state. A network failure shows only a brief toast over empty fields. A non-200 reply, or a reply whose result_code is not "0", closes the progress dialog with no message at all. An empty or malformed body can crash the activity. In every case the user has no way to try again except leaving and reopening the screen. When loading fails, the user should be told and given a choice: send the request again, or leave the screen.

Today getPublishDetail shows a progress dialog and posts the request. It relies on two callbacks. onFailure dismisses the dialog and calls T.showShort with whatever message the HTTP library passes. onSuccess dismisses the dialog and fills the screen only when three things hold: the status is HTTP_OK, resp.result is not null, and the parsed bean has result_code "0". Every other outcome falls through silently, and the comment inside onSuccess says exactly that. Nothing calls getPublishDetail again, so once a load fails the activity sits with the layout's empty text views for as long as the user stays.

That is the main gap, because this screen shows nothing useful without the record. The title, contact fields, quote list and quote button all come from updateView, and updateView is only reached from the success branch. Even publishDetailInfo, which updateQuoteView and onActivityResult read for the unit, stays null. A user who opens a publish from the course apply list or the find-student list on a weak connection gets a blank page and a toast that vanishes after a moment.

The parse step has a second, sharper weakness. The code calls new Gson().fromJson on the body and then reads bean.result_code with no check. Gson returns null when the input is empty, so a 200 reply with an empty body makes bean null, and the next line throws. A body that is not valid JSON makes fromJson throw JsonSyntaxException, which nothing catches. Both kill the activity. A reply with result_code "0" but a missing data or data.student_publish would also crash, inside updateView, on the first field access. None of these should crash. Each is just another way the detail failed to arrive, and each should lead to the same offer to retry.

I want one place that handles "the detail could not be loaded". I will add a private showLoadFailedDialog(String msg) that builds an AlertDialog with a retry button and a back button. Retry dismisses the dialog and calls getPublishDetail again, which shows the progress dialog anew and sends the same request with the same id, user id and role. Back dismisses the dialog and finishes the activity, since there is nothing else to do on an empty detail page. The dialog is not cancelable, so tapping outside it cannot leave the user on the blank screen without a choice. The back key also cannot dismiss it for the same reason. The explicit back button covers leaving.

I considered two alternatives. One is to keep the toast and add a reload button somewhere in the layout. That would need a new view id in activity_publish_detail, and this change should stay inside the activity. It would also leave the empty fields on display with a small button among them, which is less clear than a modal question. The other is to retry automatically a fixed number of times. That hides the problem, can spin on a server that keeps answering with a non-"0" result_code, and takes the decision away from the user. A dialog built from android.app.AlertDialog needs only platform classes, and it matches how the screen already uses a modal window for quote confirmation.

The message shown depends on what is known. onFailure passes the library's msg through, so a network error still reports the same text the toast showed before, now inside the dialog. That msg may be null or empty, and the other failure paths have no message of their own. In those cases the dialog falls back to a fixed "加载失败，请重试". I do not read any message field from StuPublishDetailResponse, because this file only ever touches result_code and data on it. Whether the response carries a message field would still have to be checked.

onSuccess gets restructured to return early when the status is not HTTP_OK or resp.result is null, and to show the dialog in that case. The fromJson call moves into a try that catches JsonSyntaxException, prints the stack trace in the same way the file already handles UnsupportedEncodingException, and treats the bean as null. The screen is then filled only when bean is not null, result_code equals "0", bean.data is not null and bean.data.student_publish is not null. Otherwise the dialog appears. The inline comment that says other outcomes close the dialog without a message becomes false and is rewritten. The file's header comment gains a sentence about the retry dialog, since it describes the load flow.

Two guards keep the dialog from misbehaving. The callbacks can arrive after the user has pressed back while the progress dialog was up, so showLoadFailedDialog returns early when isFinishing() is true. Showing a dialog on a finishing activity risks a bad window token. I also keep the dialog in a field, loadFailedDialog, and skip showing a second one while the first is visible. Only one request is in flight at a time, because retry dismisses the dialog before sending, so this is mostly defensive. Keeping the reference also lets a new onDestroy dismiss it, so the window does not leak if the activity is destroyed while it is showing. onDestroy calls super.onDestroy() after the dismissal, so CommonTopBarActivity's own teardown is unchanged.

Retrying cannot duplicate views. updateQuoteView appends to llQuote, and addCallBtn appends a button on every call, so calling updateView twice would stack quote items. The dialog only appears on paths where updateView was not called for this attempt, and a successful attempt never shows the dialog. So updateView still runs at most once per activity instance, as it does today.

Callers are unaffected. The extras they put in the intent, "id" and "from" with FROM_FIND_STUDENT, FROM_MY_QUOTE or FROM_COURSE_APPLY, are read exactly as before. The public constants and public methods keep their names and signatures. The successful path still calls updateView(bean.data) with the same object. REQ_QUOTE handling in onActivityResult is untouched, and setResult(RESULT_OK) after an accepted quote is untouched, so the lists that start this screen see the same result.

Take a 200 reply whose body has result_code "1". Today the progress dialog closes and the user sees an empty detail page with no explanation. With the change, the same reply brings up the dialog with the fallback text. Tapping retry shows "加载中" again and re-sends the request for the same student_publish_id. Tapping back finishes the activity.

Take a 200 reply with an empty body. resp.result is not null, so today's code parses it, Gson gives null, and bean.result_code throws a NullPointerException that closes the app. With the change, the null bean fails the check and the user gets the dialog instead. A network failure whose msg is some error text shows that same text as the dialog's message, with the two buttons, instead of a toast.

A test should cover each failure path. A failed request should leave a retry dialog showing, and pressing retry should issue a second request. A 200 reply with result_code other than "0" should show the dialog and not call updateView. Empty and malformed bodies should not crash and should show the dialog. A reply with result_code "0" and a full record should fill the views with no dialog. Pressing back in the dialog should finish the activity, and destroying the activity while the dialog is up should not leak a window. The existing test that opens the screen with FROM_COURSE_APPLY should keep passing unchanged on a good reply.

@@ -2,13 +2,17 @@
  * Shows one student publish record fetched by its id and, depending on the "from" extra, lets the
  * user pick among organizations' quotes, see their own quote, or open a screen to submit one.
  * onCreate reads the intent extras, binds the views, then posts a detail request whose success
- * callback hands the parsed data to updateView. updateView stores the record in publishDetailInfo,
+ * callback hands the parsed data to updateView; when the request fails or its reply is unusable,
+ * a dialog offers to send it again or to leave the screen. updateView stores the record in
+ * publishDetailInfo,
  * which the quote list and onActivityResult later read for the price unit. The selectedIndex field
  * is shared by updateQuoteView and the item click listener, and it decides whether tapping a quote
  * opens the confirm window.
  */
 package com.valsazo.iart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 import com.valsazo.iart.widget.dialog.ConfirmQuoteWindow;
 import com.valsazo.iart.widget.dialog.ConfirmQuoteWindow.OnQuoteCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -84,6 +89,11 @@
 	 * -1 does tapping a quote item open the confirm window.
 	 */
 	private int selectedIndex;
+	/**
+	 * The dialog offering to reload the detail after a failed request; kept so that only one is
+	 * shown at a time and so it can be closed when the activity goes away.
+	 */
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,23 +160,70 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				ProgressDialogUtil.dismissProgressDlg();
-				T.showShort(PublishDetailActivity.this, msg);
+				showLoadFailedDialog(msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
 				ProgressDialogUtil.dismissProgressDlg();
-				// The screen is filled only on a 200 status with a body whose result_code is "0";
-				// any other outcome just closes the dialog without a message.
-				if (resp.statusCode == HttpURLConnection.HTTP_OK && resp.result != null) {
-					StuPublishDetailResponse bean = new Gson().fromJson(resp.result, StuPublishDetailResponse.class);
-					if ("0".equals(bean.result_code)) {
-						updateView(bean.data);
-					}
+				// The screen is filled only on a 200 status with a body whose result_code is "0"
+				// and that carries a publish record; every other outcome offers a reload.
+				if (resp.statusCode != HttpURLConnection.HTTP_OK || resp.result == null) {
+					showLoadFailedDialog(null);
+					return;
+				}
+				StuPublishDetailResponse bean;
+				try {
+					bean = new Gson().fromJson(resp.result, StuPublishDetailResponse.class);
+				} catch (JsonSyntaxException ex) {
+					ex.printStackTrace();
+					bean = null;
+				}
+				if (bean != null && "0".equals(bean.result_code) && bean.data != null
+						&& bean.data.student_publish != null) {
+					updateView(bean.data);
+				} else {
+					showLoadFailedDialog(null);
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Tells the user that the detail could not be loaded and offers to send the request again
+	 * or to leave the screen, since without the record nothing on it can be used.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		final String text = (msg == null || msg.length() == 0) ? "加载失败，请重试" : msg;
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getPublishDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 	
 	public void updateView(final PublishDetail data) {
@@ -293,6 +350,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A reload dialog still on screen would leak its window once the activity is gone.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQ_QUOTE:
